The new-product section of an event page trusts whatever it is handed. If it has shown an event with more than eight products and then receives an empty list, the products vanish but the "see all" cell stays, still carrying the previous event's total. Missing entries in the list take up product slots, and a reported total lower than the number of products delivered hides the "see all" cell or understates its count. The section should always reflect the latest data: nothing for an empty list, only real products, and a total never below what was delivered. Consistent data must look as it does now.

The section keeps two pieces of state that have to agree: the rows in mData and the number in totalCount. Today setData clears mData on every call, but it assigns totalCount, eventId and oversea only inside the branch for a non-empty list. When the new list is empty or null, the rows go and the other three fields keep the values of the previous call. That is the root of the first problem.

The effect shows up in getBasicItemCount, which returns mData.size() + 1 whenever totalCount is above eight, without asking whether any rows exist. Take a first call with 12 products and a total of 20, giving a count of 9. A second call with an empty list and a total of 0 leaves totalCount at 20, so the count is 1 rather than 0. Position 0 is then the last position, getBasicItemType gives it type 1, and the cell reads "20件商品".

That cell is worse than a cosmetic leftover. It is clickable, and since eventId is stale as well, it probably opens the list of the earlier event. The header holder that owns this adapter passes the items, the item count, the event type and the event id straight from its model into setData, so an empty result for a later event arrives here unfiltered unless something before it already screens it out.

The second weakness is in how rows are chosen. The present code copies the first eight entries with subList and never looks at them, so a null entry counts as a product. With nine entries, the third of them null, and a total of 9, the section gets seven real products and one slot with nothing behind it, while the ninth product is left out. What such a slot displays depends on the binding code, but it cannot be anything meaningful.

The third weakness is that the reported total is taken at face value. If 12 products arrive with a total of 0, eight rows are kept, the count is 8, and there is no "see all" cell, so nothing in the section hints at the other four. With a total of 10 and the same 12 products the cell does appear, but it announces fewer products than were actually delivered.

All three come down to one thing: setData stores inputs without reconciling them. So I want to settle the state there, once per call, instead of patching each reader. I walk the list, skip nulls, count the usable products in validCount, and add them to mData until it holds eight. The order of the products stays that of the incoming list, and the temporary list is no longer needed.

After the loop the total is decided from that count. With no usable product it becomes 0; otherwise it is the larger of the reported total and validCount. Taking the larger value matters because the reported total is normally allowed to exceed the delivered list, as when 12 products come with a total of 20. There the result is still 20, so the label and the count of 9 do not move.

I considered dropping the reported total altogether and using the list size, but that would break the ordinary case where only part of the products is delivered. Five products with a total of 20 should still give five rows and a "see all" cell, a count of 6, which is what happens now. The delivered count can serve only as a lower bound, never as a replacement.

An empty list with a positive total is the ambiguous case. One could argue that a "see all" cell alone would be useful there. On a fresh adapter, though, the present code shows nothing for that input, because totalCount is never assigned, and a lone cell beside no products looks like a fault. I keep the section empty and make that hold for a reused adapter too. A list made up only of nulls is treated the same way.

The event id and the cross-border flag move out of the conditional and are assigned on every call. For a non-empty list this is exactly what happens today, including a null type counting as a regular event, since TextUtils.equals handles null. For an empty list it simply means no field describes an event that has already been replaced.

The rule for the extra cell is currently written twice, as totalCount > 8 in both getBasicItemType and getBasicItemCount. These must agree, or a position gets the wrong kind of cell. I put the rule into one private method, hasSeeAllCell, which also requires mData to be non-empty. setData already guarantees that, but mData comes from the base class and can probably be emptied by another path, so the check is cheap protection for the same invariant.

With that method in place, the extra cell's position is simply mData.size(), the index right after the last row. That equals the present getBasicItemCount() - 1 whenever the cell exists: 8 rows put it at position 8, five rows at position 5. The limit of eight now matters both in the row selection and in this rule, so it gets a named constant, MAX_ROW_COUNT, to keep the two from drifting apart.

Nothing changes in the signature of setData, so the existing call compiles as it stands. The ids handed out through getItemIds are not touched by setData before or after; I leave that record alone because clearing it on new data could lose products that were displayed but not yet reported. Rows are also still replaced without a notification from setData, so whoever refreshes the view today has to keep doing so.

A test should pin the count, the type and the label for a few inputs. Twelve products with a total of 20 followed by an empty list must go from 9 to 0. Twelve products with a total of 0 must give 9 and the label "12件商品". Nine entries with one null and a total of 9 must give eight real rows plus the extra cell reading "9件商品", and the same list with a total of 8 must give 8 and no extra cell. Five products with a total of 20 must stay at 6.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView section listing one event's new products. setData keeps at most eight
- * products and stores the real total count, the event id and whether the event is cross-border.
- * When the total is above eight, getBasicItemCount and getBasicItemType add one trailing "see all"
- * cell, and the create and bind methods choose between the two private holders by that type. Each
+ * Feeds a RecyclerView section listing one event's new products. setData skips missing entries,
+ * keeps at most eight products and stores the total count, the event id and whether the event is
+ * cross-border; a list without products leaves the section empty. The total is never below the
+ * number of products received. When it is above eight, getBasicItemCount and getBasicItemType add
+ * one trailing "see all" cell, and the create and bind methods choose between the two private
+ * holders by that type. Each
  * bound product adds its id to a shared set, which getItemIds returns and then clears. Both kinds
  * of cell send a click event to PageAnalyseManager before they navigate.
  */
@@ -46,6 +48,11 @@
 public class NewItemAdapter extends HeaderFooterAdapter<MartShowNewItem> {
 
     /**
+     * 最多展示的商品数量，总数超过它时才显示查看全部
+     */
+    private static final int MAX_ROW_COUNT = 8;
+
+    /**
      * 跨境的颜色
      */
     private int overseaColor;
@@ -99,43 +106,50 @@
 
 
     /**
-     * The old rows are always cleared. totalCount, eventId and oversea are updated only when the
-     * new list is non-empty.
+     * The old rows are always cleared, and totalCount, eventId and oversea are updated on every
+     * call, so nothing of an earlier event survives an empty list. Null entries are skipped, and
+     * a reported total below the number of usable products is raised to that number.
      */
     public void setData(List<MartShowNewItem> list, int totalCount, String type, int eventId) {
         mData.clear();
+        // Counts every usable product received, including those beyond the displayed rows.
+        int validCount = 0;
         if (CollectionUtils.isNotEmpty(list)) {
-            List<MartShowNewItem> temp = new ArrayList<>();
-            // At most eight products are displayed. For example, a 12-item list keeps items 0 to
-            // 7, and a 5-item list keeps all five.
-            if (list.size() > 8) {
-                temp.addAll(list.subList(0, 8));
-            } else {
-                temp.addAll(list);
-            }
-            mData.addAll(temp);
-            // The total is kept apart from mData because it can be larger than the eight rows
-            // shown. It decides whether the "see all" cell exists and supplies that cell's count
-            // label.
-            this.totalCount = totalCount;
-            this.eventId = eventId;
-            // TextUtils.equals returns false for a null type, so a missing type is treated as a
-            // regular event.
-            if (TextUtils.equals(type, "oversea")) {
-                oversea = true;
-            } else {
-                oversea = false;
-            }
-        }
+            for (MartShowNewItem item : list) {
+                // A null entry has nothing to show, so the next product takes its slot.
+                if (item == null) {
+                    continue;
+                }
+                validCount++;
+                // At most eight products are displayed. For example, a list of 12 products keeps
+                // the first eight, and a list of five keeps all five.
+                if (mData.size() < MAX_ROW_COUNT) {
+                    mData.add(item);
+                }
+            }
+        }
+        // The total is kept apart from mData because it can be larger than the eight rows shown.
+        // It decides whether the "see all" cell exists and supplies that cell's count label.
+        // Without any product it is 0, whatever was reported. For example, 12 products with a
+        // reported total of 0 give 12, and with a reported total of 20 give 20.
+        if (validCount == 0) {
+            this.totalCount = 0;
+        } else {
+            this.totalCount = Math.max(totalCount, validCount);
+        }
+        this.eventId = eventId;
+        // TextUtils.equals returns false for a null type, so a missing type is treated as a
+        // regular event.
+        oversea = TextUtils.equals(type, "oversea");
     }
 
     @Override
     public int getBasicItemType(int position) {
         int type = 0;
-        // Only the last position becomes type 1, and only when the total is above eight. For
-        // example, with a total of 20 and 8 rows, the count is 9 and position 8 is the "see all"
-        // cell.
-        if (totalCount > 8 && position == getBasicItemCount() - 1) {
+        // Only the position right after the product rows becomes type 1, and only when the "see
+        // all" cell exists. For example, with a total of 20 and 8 rows, the count is 9 and
+        // position 8 is the "see all" cell.
+        if (hasSeeAllCell() && position == mData.size()) {
             type = 1;
         }
         return type;
@@ -143,9 +157,15 @@
 
     @Override
     public int getBasicItemCount() {
-        // The extra cell depends on totalCount, not on mData.size(), so it is appended even when
-        // fewer than eight rows were supplied.
-        return totalCount > 8 ? mData.size() + 1 : mData.size();
+        return hasSeeAllCell() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * The extra cell depends on totalCount, so it is appended even when fewer than eight rows were
+     * supplied. It never stands alone: without any product row there is no "see all" cell.
+     */
+    private boolean hasSeeAllCell() {
+        return totalCount > MAX_ROW_COUNT && !mData.isEmpty();
     }
 
     @Override
@@ -333,8 +353,8 @@
                 mContext.startActivity(intent);
             }
         });
-        // This label shows the full total, not the eight displayed rows; a total of 20 reads
-        // "20件商品".
+        // This label shows the full total as settled in setData, not the eight displayed rows; a
+        // total of 20 reads "20件商品". It never names fewer products than were received.
         holder.stockText.setText(totalCount + "件商品");
     }
 
